When dispatchStatic gets an index that matches no operation, it returns null without a trace, so a wrong index looks like a legitimate empty result. Leave a warning that identifies the failed call, without exposing argument values. What callers get back must stay the same.

dispatchStatic reduces its index with a remainder against a value mixed with MersenneTwister.nextInt() and switches on the result directly. When no case matches, the default branch just returns null. That null is ambiguous, because a matched operation may return null too, and a caller that unboxes the result probably fails later with a NullPointerException far from the cause. The computed remainder is never kept, so even someone who knows the index passed in cannot tell which value the switch saw.

I want the warning in the default branch, since that is the one point where the mismatch is certain. Throwing there would be louder, but it would change what callers get today. The message needs both the raw index and the reduced selector, so I hold the remainder in a local and switch on that. Computing it again for the message would call nextInt() a second time, which could give a different number and perhaps disturb later calls. I use java.util.logging because it needs no new dependency, and WARNING because this branch signals a fault, not routine traffic.

The arguments help to recognise the call, but their contents may be large or private, so only their type names go into the message. Two edge cases matter: a null element must not break the description, and neither must a null varargs array, because today such a call simply returns null here. Both are written as null, the array without brackets. A zero divisor still raises ArithmeticException before any logging.

As an example, dispatchStatic(0, "a") has remainder 0 for any non-zero divisor, and today it returns null silently. Afterwards it still returns null, but logs "dispatchStatic: no operation for index 0 (selector 0), argument types [java.lang.String]". A test should attach a handler to the logger, pin down one WARNING record and the null result for that call, and repeat it with a null element and a null array.

@@ -3,6 +3,8 @@
 import com.appsflyer.R;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Layout resource ids.
@@ -48,9 +50,23 @@
     public static final int select_dialog_multichoice_material = R.layout.select_dialog_multichoice_material;
     public static final int select_dialog_singlechoice_material = R.layout.select_dialog_singlechoice_material;
     public static final int support_simple_spinner_dropdown_item = R.layout.support_simple_spinner_dropdown_item;
+    private static final Logger LOGGER = Logger.getLogger(LayoutIds5.class.getName());
+    /** Lists type names only; argument values do not belong in the log. */
+    private static String describeTypes(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (Object arg : args) {
+            types.append(types.length() > 1 ? ", " : "");
+            types.append(arg == null ? "null" : arg.getClass().getName());
+        }
+        return types.append("]").toString();
+    }
     public static Object dispatchStatic(int i, Object... objArr) {
         Object obj;
-        switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
+        int selector = i % (0x93c5e499 ^ MersenneTwister.nextInt());
+        switch (selector) {
             case 2:
                 {
                     List list = (List) objArr[0];
@@ -121,6 +137,8 @@
                     break;
                 }
             default:
+                LOGGER.log(Level.WARNING, "dispatchStatic: no operation for index " + i
+                        + " (selector " + selector + "), argument types " + describeTypes(objArr));
                 return null;
         }
         return obj;
